When the start host does not reach the main screen, it fails with only "the main screen was not reached". That message does not say which screen it stopped on, whether the walk stalled or ran out of steps, or what route it took. The pictures under target/screens also mix with those of earlier runs, and nothing ties them together.

Each run should leave a single page in that folder that can be opened in a browser. It should show this run's screens in order, with their pictures and visible texts. A stalled screen should be pictured as it was when the wait ended. A failure should name where the walk stopped and the route that led there.

The host builds the launcher activity, settles the looper, saves a PNG and prints the visible texts, then waits in `next` for that screen to start another. It repeats this for up to 12 steps and stops once it reaches `MainActivity`, after clicking through its three tabs. When `next` gives up after 100 ticks it returns null. The for loop then ends on `intent != null`, and the test throws `new AssertionError("the main screen was not reached")`. The same message appears when the loop ends because `step` passed 12.

That failure tells the reader almost nothing. The one place that records where the walk got to is the stream of "== step name:" lines on standard output, and those are easy to lose in a test report. The message does not separate the two ways of failing: no screen followed, or the walk went on too long.

The picture is also misleading. `show` runs once per screen, right after `settle(1000)` and before the wait in `next`. If the login screen stalls because the code never arrives, the saved picture shows the screen before the host typed the phone number, clicked for a code or ticked the box. The state that would explain the stall is never captured.

The folder has its own weakness. `screens.mkdirs()` keeps whatever is already there, and file names depend on the step and the activity name. After a run that stalls at step 3, the folder still holds a `5-MainActivitytab3.png` from an older, successful run. Someone browsing the folder cannot tell which files belong to the current run.

What I want is for the host to keep its own record of what it saved, in order, and to make that record useful in three ways. First, a page in the same folder lists each saved screen with its step, name, picture and texts. Second, a picture of a stalled screen is taken after the wait has failed. Third, the failure message is built from the same record. A small private `Shot` class holds the step, the activity's simple name, the shown name (activity plus part, such as "MainActivitytab2"), the PNG file name and the trimmed texts. `show` already computes all of these, so it is the natural place to add each entry.

I write the page again after every shot instead of once at the end. A once-at-the-end approach would need a try/finally around the whole loop and would reindent the loop body. It would also produce nothing if `Robolectric.buildActivity(...).setup()` throws partway through. Rewriting a small HTML file per screen costs little, and the page on disk always matches the pictures saved so far, whatever ends the run. The file is called index.html and is written with `Files.write` in UTF-8, because the app's texts are not ASCII. Every text placed into it is escaped for `&`, `<`, `>` and `"`, since screen texts can contain any of these.

Clearing old files happens once, right after `mkdirs`. It deletes only names ending in ".png" plus the index itself, through a two-argument filename filter. That lambda form picks `listFiles(FilenameFilter)` without ambiguity. Anything else someone keeps in target/screens is left alone, and `listFiles` returning null is tolerated. I decided against deleting the whole directory, because the host has no business removing files it did not write.

For the stalled screen, `next` keeps its contract and still returns null. In `start`, right after `intent = next(screen)`, a null result leads to `show(step, screen, "stuck")`. The part string follows the existing tab convention of no separator, so the file is, for example, "3-LoginActivitystuck.png". It sits next to "3-LoginActivity.png", and the two show the screen before and after the host acted on it. The stuck shot also prints its "==" line, like every other shot.

The loop variable moves out of the for header, so the step count is still available after the loop. The failure message keeps its old prefix and adds what happened. With no launch intent at all, the loop never runs and nothing is saved, so the message says the manifest has no launcher activity. With a null intent after at least one screen, the last shot is the stuck one, so the message names its step and activity: "step 3 LoginActivity started no next screen". With a non-null intent after the loop, the 12-step limit ran out; `step` is then 13, and the message says the walk was still going after 12 screens and names the class it was about to start. Every branch then adds "; route " and the list of saved shots as "step name" joined by commas, tabs and stuck shots included, so the path is in the message itself.

Take a concrete case: the code for 13900009999 never shows up in `backend.getAccounts().getCodes()`, and suppose the route is a guide, a user choice, then login. Today the run prints three "==" lines and writes three PNGs. It fails with exactly "the main screen was not reached", and the folder may still hold tab pictures from an older run. After the change the folder holds only 1-, 2-, 3- and 3-...stuck pictures plus an index.html listing those four in order. The message reads "the main screen was not reached: step 3 LoginActivity started no next screen; route 1 WelcomeGuideActivity, 2 SelectLoginUserActivity, 3 LoginActivity, 3 LoginActivitystuck".

On the success path the order of actions is unchanged: the same clicks, settles and returns. The same texts are printed in the same format, since the printed line is built before the shot is recorded. The page lists the screens up to `MainActivity` and its tabs 2 to 4. No check is loosened, and the only assertion gains detail. `Rider.device()`, the field and the test method keep their names, so whatever else in the test tree uses them is unaffected.

For verification, running the host against the stand-in server should leave index.html referring only to PNGs that exist in the folder, each with its caption. A deliberately broken step, such as a screen that never advances, should produce a stuck picture and a message naming that step and screen. Running the test twice in a row should leave no leftover pictures from the first run beyond what the second one writes.

@@ -16,7 +16,11 @@
 import backend.Backend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,17 @@
 public class StartApp {
     private final Backend backend = Rider.device();
     private final File screens = new File("target/screens");
+    /** The screens saved so far in this run, in the order they were saved. */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         screens.mkdirs();
+        clearOldShots();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null && step <= 12; step++) {
+        int step = 1;
+        for (; intent != null && step <= 12; step++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(1000);
             show(step, screen, "");
@@ -56,8 +64,29 @@
                 return;
             }
             intent = next(screen);
-        }
-        throw new AssertionError("the main screen was not reached");
+            // The screen as it was when the wait gave up, after the host acted on it.
+            if (intent == null) show(step, screen, "stuck");
+        }
+        String where;
+        if (intent != null) {
+            where = "still going after " + (step - 1) + " screens, next " + intent.getComponent().getClassName();
+        } else if (shots.isEmpty()) {
+            where = "the manifest has no launcher activity";
+        } else {
+            Shot last = shots.get(shots.size() - 1);
+            where = "step " + last.step + " " + last.screen + " started no next screen";
+        }
+        throw new AssertionError("the main screen was not reached: " + where + "; route " + route());
+    }
+
+    /** The saved screens as "step name", in order. */
+    private String route() {
+        StringBuilder route = new StringBuilder();
+        for (Shot shot : shots) {
+            if (route.length() > 0) route.append(", ");
+            route.append(shot.step).append(' ').append(shot.name);
+        }
+        return route.toString();
     }
 
     /** Waits for the screen to start the next one, acting as a user where the screen waits for one. */
@@ -98,6 +127,12 @@
         return null;
     }
 
+    /** Removes the pictures and index of an earlier run, so the folder holds only this run's screens. */
+    private void clearOldShots() {
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old != null) for (File file : old) file.delete();
+    }
+
     private static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -112,9 +147,28 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, step + "-" + name + ".png"))) {
+        String file = step + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(step, screen.getClass().getSimpleName(), name, file, texts.toString().trim()));
+        writeIndex();
+    }
+
+    /** Writes index.html beside the pictures: every screen saved so far, in order, with its texts, to be read in a browser. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot.file)).append("\" width=\"360\"><figcaption>")
+                    .append(shot.step).append(' ').append(escape(shot.name)).append("<br>").append(escape(shot.texts))
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -127,4 +181,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** One saved screen: the step it was reached at, its activity, the name it was saved under, its picture and its visible texts. */
+    private static final class Shot {
+        final int step;
+        final String screen;
+        final String name;
+        final String file;
+        final String texts;
+
+        Shot(int step, String screen, String name, String file, String texts) {
+            this.step = step;
+            this.screen = screen;
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 }
